Once a citizen has been given the cure, players have no way to tell how far along it is. The countdown stays on the server, and a citizen with seconds to go gives no more sign than one just treated, so nobody knows whether to keep guarding it. Please give people near a converting citizen a visible sign that starts at treatment and grows clearly stronger as the change approaches. It should survive a world reload without starting over, and saves from before this must still load. The length of the cure must not change.

The conversion is driven by one number. `startConversion` stores the ticks it is given in `conversionTime`, sets watcher slot 14 to 1 and adds a potion effect of the same length. From then on the tick method takes one off per tick, and when the value before the decrement is zero or less it calls `convertToVillager`. The comment on the field says that the countdown only runs on the server.

So a player gets a yes or no and nothing in between. The flag in slot 14 is the same 1 on the first tick as on the last, and the effect is applied once with a fixed amplifier of 3. `RenderZombieStrongZp` does ask `isConverting`, which can only ever tell a converting citizen from an ordinary one. The information a guard wants, how much is left, sits in a private field on the server.

Knowing the ticks left is not quite enough either. 600 ticks is nearly done for a cure of 2400 and only just begun for a cure of 600. The length comes from the caller: the antivirus syringe passes its own value to `startConversion`, so I should not bake a figure for it into the entity. I therefore need the full length next to the remaining one, and `startConversion` is the natural place to note it, since that is where the time arrives. The ratio of the two gives a progress value that works for any length.

For the sign itself I choose particles sent by the server. The obvious alternative is to publish the progress through the data watcher. A new slot could collide with one a parent class uses, which I would have to check, and giving slot 14 more values than 0 and 1 would change the meaning of something clients already read. Another status byte like the 16 mentioned above `startConversion` would need client handling too. `WorldServer` can already send named particles to players in the area with `func_147487_a`, so the client needs no new code and no synchronised value changes.

The strength of the sign has to be readable without comparing numbers, so three things move together. The gap between bursts shrinks from 80 ticks to 10, the burst grows from 1 particle to 6, and the particle switches from `witchMagic` to `happyVillager` at the halfway point. The switch matters because a player who walks up late has no earlier burst to compare with, while the kind of particle answers the rough question at once.

Take a cure of 2400 ticks. Under the present lines the first tick lowers the counter to 2399 and does nothing else, and the same holds at 1200 and at 24. With the new lines the first tick has progress of about 0.0004, which rounds to one `witchMagic` particle and a wait of 80 ticks. If a burst falls when the counter is at 1200, progress is 0.5, so it is `happyVillager`, 4 particles and a wait of 45. At 24 left, progress is 0.99, which gives 6 particles and a wait of 11.

Reloading is where a naive version goes wrong. Loading resumes a cure by calling `startConversion` with the stored remaining ticks, so the full length would be overwritten by the remainder. A 2400 tick cure saved with 600 left would come back as a fresh cure of 600: on the next tick the counter is 599, progress is about 0.002, and the citizen drops back to one purple particle every 80 ticks. Storing the full length and putting it back after that call gives about 0.75 instead, hence 5 green particles and a wait of 27.

The existing `ConversionTime` key keeps its meaning, including -1 for a citizen that is not converting. The full length goes under a second key, `ConversionTotal`, written only while a conversion is under way, so an untreated citizen gains nothing in its saved data. A save without the key reads as 0, and taking the larger of that and the remaining ticks makes the remainder stand in for the length. Such a citizen shows its progress from the start again, but its countdown is exactly what was stored.

The arithmetic is safe because of where it is called. The burst code only runs in the else branch, where the value before the decrement was above zero, so the counter is zero or more. The full length is never smaller than the remaining time, neither after `startConversion` nor after loading, so it is at least 1 and the division cannot be by zero. Progress stays between 0 and 1. A call with zero or a negative time still converts on the first tick and never reaches the particle code.

A second dose deserves a word. `startConversion` already replaces the countdown with the new time, so the cure really does begin again. The new lines replace the full length as well and clear the wait, so the sign falls back to its weakest form and shows at once. That is honest, since it reflects what the counter does. I leave the restart itself alone, because changing it would change how long a cure takes.

Nothing in the countdown moves. The decrement, the comparison with zero and the call to `convertToVillager` stay as they are, and the tick that converts sends no burst, only the ticks before it. The wait counter is not saved, so a loaded citizen shows a burst on its first tick, which I think is welcome feedback after a reload.

A test should pin down the timing first: `startConversion(3)` still converts on the fourth tick, and 0 on the first. After that it should check that a citizen written with 600 of 2400 ticks left and read back keeps both figures, and that data holding only `ConversionTime` loads with the same countdown. Finally it is worth checking in a running game that the bursts are noticeable beside the swirl the potion effect probably draws already.

@@ -33,6 +33,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import ru.TaldeRo.Main;
 import ru.TaldeRo.entity.ai.AIAngry;
@@ -49,6 +50,29 @@
      * the server.
      */
     private int conversionTime;
+
+    /**
+     * Ticks between two bursts of progress particles, when a conversion has just started and when
+     * it is about to end.
+     */
+    private static final int LONGEST_SIGN_WAIT = 80;
+    private static final int SHORTEST_SIGN_WAIT = 10;
+
+    /**
+     * Particles in the last and largest burst; the first one has a single particle.
+     */
+    private static final int LARGEST_SIGN = 6;
+
+    /**
+     * Full length of the current conversion in ticks. It is never below conversionTime, and the
+     * two together tell how far the conversion has come.
+     */
+    private int conversionTotal;
+
+    /**
+     * Ticks left before the next burst of progress particles. Not saved.
+     */
+    private int ticksToNextSign;
 
     public EntityZombieCitizen(World world) {
         super(world);
@@ -214,9 +238,12 @@
     /**
      * Turns the converting flag on, removes one potion effect, and adds another that lasts for the
      * whole countdown at amplifier 3. It then passes status byte 16 to the world for this entity.
+     * The given time also counts as the full length, so the shown progress starts from nothing.
      */
     public void startConversion(int time) {
         this.conversionTime = time;
+        this.conversionTotal = time;
+        this.ticksToNextSign = 0;
         this.func_70096_w().func_75692_b(14, Byte.valueOf((byte) 1));
         this.func_82170_o(Potion.field_76437_t.field_76415_H);
         this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, time, 3));
@@ -236,6 +263,11 @@
         // -1 marks "not converting"; the read side only restarts a conversion when the stored
         // value is above -1.
         tagCompound.func_74768_a("ConversionTime", this.isConverting() ? this.conversionTime : -1);
+
+        if (this.isConverting())
+        {
+            tagCompound.func_74768_a("ConversionTotal", this.conversionTotal);
+        }
     }
 
     @Override
@@ -252,6 +284,9 @@
         if (tagCompound.func_150297_b("ConversionTime", 99) && tagCompound.func_74762_e("ConversionTime") > -1)
         {
             this.startConversion(tagCompound.func_74762_e("ConversionTime"));
+            // startConversion took the remaining ticks for the full length, so put the stored
+            // length back. A missing key reads as 0, and the remaining ticks then stand in for it.
+            this.conversionTotal = Math.max(this.conversionTime, tagCompound.func_74762_e("ConversionTotal"));
         }
     }
 
@@ -278,6 +313,10 @@
             {
                 this.convertToVillager();
             }
+            else
+            {
+                this.showConversionProgress();
+            }
         }
 
         // The superclass tick still runs on the tick that converts, after this entity has been
@@ -315,6 +354,33 @@
             this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111121_a(new AttributeModifier("Random zombie-spawn bonus", ds, 2));
         }
         return livingData;
+    }
+
+    /**
+     * Sends a burst of particles to the players around whenever the wait since the last one is
+     * over. The further the conversion has come, the larger the bursts and the shorter the waits.
+     */
+    private void showConversionProgress()
+    {
+        this.ticksToNextSign--;
+
+        if (this.ticksToNextSign > 0 || !(this.field_70170_p instanceof WorldServer))
+        {
+            return;
+        }
+
+        // Only called while ticks were left, so the full length is at least 1 and the result lies
+        // between 0 and 1.
+        float progress = 1.0F - (float) this.conversionTime / (float) this.conversionTotal;
+        int count = 1 + Math.round((LARGEST_SIGN - 1) * progress);
+        this.ticksToNextSign = LONGEST_SIGN_WAIT - Math.round((LONGEST_SIGN_WAIT - SHORTEST_SIGN_WAIT) * progress);
+
+        // The kind of particle changes halfway, so one burst is enough to tell the two halves apart.
+        String particle = progress < 0.5F ? "witchMagic" : "happyVillager";
+        // Centred on the middle of the body and spread over its width and height.
+        ((WorldServer) this.field_70170_p).func_147487_a(particle,
+                this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v,
+                count, this.field_70130_N * 0.5D, this.field_70131_O * 0.25D, this.field_70130_N * 0.5D, 0.0D);
     }
 
     protected void convertToVillager()
